The class promises the corpus cases G1–G4, but only three exist. Nothing checks that a pending entry, which offers a delete button, can really be deleted. G1 says it covers three pages, yet it looks only for the corpus count, so the sticker and check-in photo pages could vanish unnoticed. The whole create-and-open flow also lives inside one test, so no second case can reuse it. Wanted: a G4 case that deletes a pending entry and checks both the server record and the list. G1 should also assert all three pages.

Today the file has two test methods. `myCorpusShowsThreePages` opens the corpus screen and waits only until the joined visible text contains "聊天语料 0". `createACorpusEntry` does everything else in one long body. It finds the star card, opens `LanguageCreateActivity` and checks the empty-publish toast. It then picks the "早安" topic from the dialog, types a text, publishes, and waits for the `corpora` record whose `corpusText` is the text plus `{TXT}`. After that it goes back through "查看语C" and opens the entry's detail to see "待审" and "删除". Last, it sets `stubserver.reviewSeconds` to 0 and reopens the entry to see "通过".

The class Javadoc names G1–G4, and the G2 Javadoc says the entry can be deleted while pending ("它先待审（能删）"). But nothing ever presses that delete button. The assertion that "删除" is visible is the only trace of G3's deletion promise. If the delete request failed on the server, or the detail button did nothing, every test would still pass. G4 is simply missing. The natural reading of the numbering and the G3 remark is that G4 covers deleting a pending entry.

The reason G4 was never written is visible in the structure. The only way to reach a pending entry is the roughly twenty-line publish flow inside `createACorpusEntry`. That flow has its own quirks: the `advance(650)` so the dialog's list has positions, the `Thread.sleep(700)` before the text item, and the empty-text removal on focus loss. Copying it into a second test would duplicate fragile timing workarounds. So I pull it into an instance helper, `publish(language, words)`. It does the whole flow, including the empty-publish toast assertion, and returns the `LanguageActivity` reached through "查看语C". A second helper, `openEntry(mine, words)`, waits for the entry row, advances 650 ms, clicks it and returns the detail's decor view. Both have to be instance methods, not static like `tap` and `openLanguage`, because `publish` reads `server`, which is probably an instance field of `AppTestBase`. The G2 calls `await` already run from instance methods, so keeping the helpers non-static is the safe choice.

With those helpers, `createACorpusEntry` keeps every check it had. The toast check and the stored-record wait now run inside `publish`. The "entry" wait and the first detail open run inside `openEntry`. The pending assertion and the review-time toggle with its `finally` stay in the test body unchanged. `entries` is still taken from the same `mine`, so the second tap into a fresh detail works as before. The stored-record predicate becomes `(words + "{TXT}").equals(...)`. For the G2 input "早上好呀，今天也要想我" it yields exactly the old literal "早上好呀，今天也要想我{TXT}", so that check is unchanged.

The new `deleteAPendingEntry` publishes its own text, "晚安，明天见". A distinct string keeps its `corpora` record from being confused with G2's if the store outlived a test. The test opens the detail and asserts "待审" and "删除" just as G2 does, which pins that we are deleting a pending entry and not an approved one. The review property is left at its default here. The G2 comment says the stub's review time defaults to 60 seconds, so the entry stays pending for the whole test.

Pressing "删除" goes through `tap`, so the click guard is reset and the looper idled. The app probably asks for confirmation before deleting. I cannot be sure of that, so I handle it conditionally. After the tap I take `ShadowDialog.getLatestDialog()`, as another test in the suite already does. If that dialog is showing and its text contains "确定", I tap that row. If the app deletes at once, no such dialog appears and the test goes straight on. This needs a new `android.app.Dialog` import for the local variable.

The main check is on the server. I wait until `server.store().first("corpora", ...)` for "晚安，明天见{TXT}" returns null. Before the tap, `publish` has already waited until the same lookup was non-null. So the test proves the record existed and then disappeared, rather than passing on a record that was never saved. That before-and-after pairing is the point. A wait for absence alone would succeed trivially.

The UI side matters too: the deleted entry should not come back in the list. Whether the detail closes itself and refreshes the old list is not something I want to depend on. So I open a fresh corpus screen with `openLanguage()` again and wait for the star card "创作语料", as the publish flow does. Then I assert with the already imported `assertTrue` that the list no longer contains the text. The star card probably arrives with the same load as the entries, so once it shows, the entry would show too if it still existed. That makes the absence assertion meaningful and not just early. `openLanguage` is static and goes through `StarFriendTest.chatWith("102")`. Calling it twice in one test is probably fine, since each test already starts with it, but that still has to be checked.

For G1 I sharpen the assertion instead of replacing it. The count wait stays as it is. A second wait then requires the same joined text to contain "表情包" and "查岗照片". Those are the other two pages the Javadoc names. Using `toString().contains` follows the existing comment's reasoning: the labels probably carry counts after them, like "聊天语料 0", so exact collection membership would be wrong. Take a screen whose labels read "聊天语料 0", "表情包 0" and "查岗照片 0". Today only the first matters. After the change, a screen missing "查岗照片 0" fails the "pages" wait where it used to pass.

I also rewrite the file's header comment. It describes "the create test" as the only flow and says nothing of deletion. It now describes the shared publish and open helpers, G2's review toggle, and G4's delete with its optional confirmation. The class Javadoc's "G1–G4" becomes true and stays as it is.

Nothing that other test classes rely on changes. `tap` keeps its static signature and behaviour, so every `CorpusTest.tap(...)` call elsewhere compiles and acts as before. `openLanguage` is untouched. The new helpers are private.

One edge case is the system property. G4 never sets `stubserver.reviewSeconds`, and G2 clears it in `finally`, so test order cannot make G4's entry approve early. If it did, "待审" would be missing and the pending assertion would fail loudly, not silently delete an approved entry. Another is the conditional confirmation. If a different dialog happens to be the latest shown, for example the leftover topic picker, it would not contain "确定". The test would skip the tap, and the server wait would then expose a missing confirmation step as a timeout.

@@ -1,12 +1,15 @@
 /*
  * Tests the corpus screens reached from a star-friend chat, opened by openLanguage through the
  * chat, the personal center and LanguageActivity. Visible text is read with StarFriendTest.texts,
- * and rows are found with StarFriendTest.rowWith. The create test publishes an entry, checks the
- * stored record, and opens the entry twice, with the server's review delay changed by a system
- * property in between, so the detail shows first the pending and then the approved state.
+ * and rows are found with StarFriendTest.rowWith. publish creates and publishes a one-text entry
+ * and waits for the stored record; openEntry opens an entry's detail from the list. The create
+ * test opens its entry twice, with the server's review delay changed by a system property in
+ * between, so the detail shows first the pending and then the approved state. The delete test
+ * removes a pending entry (confirming if asked) and checks both the stored record and a fresh list.
  */
 package com.quatatec.doudouyima;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,12 +43,63 @@
         // toString lets the count match inside a longer label, whereas contains on the collection,
         // as in the other test, needs an exact label.
         await("counts", () -> texts(root).toString().contains("聊天语料 0"));
+        // 另外两页也要在
+        await("pages", () -> texts(root).toString().contains("表情包") && texts(root).toString().contains("查岗照片"));
     }
 
     /** G2：为星友创作一条语料：选话题、加一段文字、发布；G3：它先待审（能删），审核时间过后通过 */
     @Test
     public void createACorpusEntry() throws Exception {
-        LanguageActivity language = openLanguage();
+        LanguageActivity mine = publish(openLanguage(), "早上好呀，今天也要想我");
+        View entries = mine.findViewById(R.id.corpus_recycler_view);
+        View pending = openEntry(mine, "早上好呀，今天也要想我");
+        await("pending", () -> texts(pending).containsAll(java.util.Arrays.asList("待审", "删除")));
+        // 后端替身的审核时间（默认 60 秒）缩到 0：下一个请求前它就通过了
+        System.setProperty("stubserver.reviewSeconds", "0");
+        try {
+            // The entry list of the same LanguageActivity is tapped again, which starts a fresh
+            // detail screen that must now show approval and no delete.
+            tap(StarFriendTest.rowWith(entries, "早上好呀，今天也要想我"));
+            View passed = startNext(mine, LanguageCorpusDetailActivity.class).getWindow().getDecorView();
+            await("passed", () -> texts(passed).contains("通过") && !texts(passed).contains("删除"));
+        } finally {
+            // Cleared in finally so that later tests get the default review time even if the check
+            // fails.
+            System.clearProperty("stubserver.reviewSeconds");
+        }
+    }
+
+    /** G4：待审的语料可以删掉：服务器里的记录和我的语C列表里的条目都没了 */
+    @Test
+    public void deleteAPendingEntry() throws Exception {
+        String words = "晚安，明天见";
+        LanguageActivity mine = publish(openLanguage(), words);
+        View pending = openEntry(mine, words);
+        // 审核时间保持默认，条目仍是待审
+        await("pending", () -> texts(pending).containsAll(java.util.Arrays.asList("待审", "删除")));
+        tap(StarFriendTest.rowWith(pending, "删除"));
+        // 删除前若弹出确认框，就点确定
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && texts(confirm.getWindow().getDecorView()).contains("确定")) {
+            tap(StarFriendTest.rowWith(confirm.getWindow().getDecorView(), "确定"));
+        }
+        // publish waited until this record existed, so its absence now means it was deleted.
+        await("deleted", () -> server.store().first("corpora", c -> (words + "{TXT}").equals(c.str("corpusText"))) == null);
+        // A freshly opened list, once its star card has loaded, no longer shows the entry.
+        View fresh = openLanguage().findViewById(R.id.corpus_recycler_view);
+        await("star card", () -> texts(fresh).contains("创作语料"));
+        assertTrue("deleted entry still listed", !texts(fresh).contains(words));
+    }
+
+    /** 点一下：先清掉应用防连点（DoubleClickUtils，按真实时间 600ms 内只认一次）记下的时间 */
+    static void tap(View v) throws InterruptedException {
+        resetClickGuard();
+        v.performClick();
+        idle();
+    }
+
+    /** 在我的语C里创作一条只有一段文字的语料（话题“早安”）并发布，存进服务器后点“查看语C”回到列表 */
+    private LanguageActivity publish(LanguageActivity language, String words) throws Exception {
         View list = language.findViewById(R.id.corpus_recycler_view);
         await("star card", () -> texts(list).contains("创作语料"));
         StarFriendTest.rowWith(list, "创作语料").performClick();
@@ -67,40 +121,23 @@
         // 没有软键盘时空的文字条目一失焦就被移除：加上后立即写字
         Thread.sleep(700);
         root.findViewById(R.id.language_create_tv_text).performClick();
-        ((EditText) root.findViewById(R.id.language_create_add_text)).setText("早上好呀，今天也要想我");
+        ((EditText) root.findViewById(R.id.language_create_add_text)).setText(words);
         StarFriendTest.rowWith(root, "发布").performClick();
         // The stored corpusText is the typed text followed by {TXT}; the wait polls the server's
         // corpora records until one of them matches.
-        await("saved", () -> server.store().first("corpora", c -> "早上好呀，今天也要想我{TXT}".equals(c.str("corpusText"))) != null);
+        await("saved", () -> server.store().first("corpora", c -> (words + "{TXT}").equals(c.str("corpusText"))) != null);
         await("success", () -> texts(root).contains("查看语C"));
         tap(StarFriendTest.rowWith(root, "查看语C"));
-        LanguageActivity mine = startNext(create, LanguageActivity.class);
-        View entries = mine.findViewById(R.id.corpus_recycler_view);
-        await("entry", () -> texts(entries).contains("早上好呀，今天也要想我"));
-        advance(650);
-        StarFriendTest.rowWith(entries, "早上好呀，今天也要想我").performClick();
-        View pending = startNext(mine, LanguageCorpusDetailActivity.class).getWindow().getDecorView();
-        await("pending", () -> texts(pending).containsAll(java.util.Arrays.asList("待审", "删除")));
-        // 后端替身的审核时间（默认 60 秒）缩到 0：下一个请求前它就通过了
-        System.setProperty("stubserver.reviewSeconds", "0");
-        try {
-            // The entry list of the same LanguageActivity is tapped again, which starts a fresh
-            // detail screen that must now show approval and no delete.
-            tap(StarFriendTest.rowWith(entries, "早上好呀，今天也要想我"));
-            View passed = startNext(mine, LanguageCorpusDetailActivity.class).getWindow().getDecorView();
-            await("passed", () -> texts(passed).contains("通过") && !texts(passed).contains("删除"));
-        } finally {
-            // Cleared in finally so that later tests get the default review time even if the check
-            // fails.
-            System.clearProperty("stubserver.reviewSeconds");
-        }
+        return startNext(create, LanguageActivity.class);
     }
 
-    /** 点一下：先清掉应用防连点（DoubleClickUtils，按真实时间 600ms 内只认一次）记下的时间 */
-    static void tap(View v) throws InterruptedException {
-        resetClickGuard();
-        v.performClick();
-        idle();
+    /** 在我的语C列表里等到这条语料出现，点开它的详情页 */
+    private View openEntry(LanguageActivity mine, String words) throws Exception {
+        View entries = mine.findViewById(R.id.corpus_recycler_view);
+        await("entry", () -> texts(entries).contains(words));
+        advance(650);
+        StarFriendTest.rowWith(entries, words).performClick();
+        return startNext(mine, LanguageCorpusDetailActivity.class).getWindow().getDecorView();
     }
 
     /** 星友聊天 → 个人中心 → 我的语C */
